The weather settings accept anything they are handed. A null or whitespace-only city name or city code is written straight into the shared weather configuration. A negative wind-speed unit position is stored as if it were a real list entry. Asking for the ad position of a null style fails with a bare NullPointerException that names nothing. Each of these either corrupts saved settings silently or fails far from the mistake. Invalid values should be refused where they enter, with a message that says which setting was wrong and what was passed. Valid calls must behave exactly as they do now.

Right now this class is a thin bridge between the settings screen and `WeatherConfig.getDefault()`. `setCity`, `setCityCode` and `setWindSpeedUnit` each pass their argument straight to the matching config setter, with no checks. `getAdPosition` switches directly on the `AdStyle` it is given. Nothing in these methods asks whether the input makes sense, so the failure modes depend on whatever the config or the switch does with odd values.

The city setters are the most worrying. If a caller passes null or a string of spaces to `setCity` or `setCityCode`, that value is handed to `setCityName` or `setCityCode`. It is probably persisted, because the config is a shared default instance. A later `getCity()` or `getCityCode()` returns the same useless value. The subclass that extends this fetcher overrides those very getters, so a bad stored value probably flows into other code that expects a real city. The real error surfaces later and somewhere else, as a failed lookup, with no hint that a setter took garbage.

The wind-speed unit has the same kind of gap. The value is a list position, as the parameter name `windUnitPosition` says, and it is stored as the config's Fahrenheit unit mode. A negative position cannot name any entry in a list. Today `setWindSpeedUnit(-1)` stores -1, and the next `getWindSpeedUnit()` returns -1 to whoever builds the unit picker. That is exactly the kind of silent corruption I want to stop. I only reject negative values. I do not know how many units the list has, and inventing an upper bound here would risk rejecting a valid choice.

`getAdPosition` handles a null style badly rather than not at all. A switch on a null enum throws a NullPointerException from inside the method, with no message. A reader of a stack trace cannot tell whether the fetcher itself is broken or the caller passed null. An `IllegalArgumentException` saying "Ad style must not be null" puts the blame where it belongs. I considered returning -1 for null, since -1 already means "no position" for unknown styles. But that would hide a caller bug behind a legitimate answer, and the task is to make errors visible, not to absorb them.

For the two city setters I add one private static helper, `requireText(value, name)`. It throws for null and for strings that are empty after trimming, and otherwise returns the value unchanged. Returning the original value means valid input is stored exactly as it is today. A name with surrounding spaces is not rewritten, so the stored format stays the same. I use `trim().length() == 0` instead of newer string methods so the check works on older runtimes this Android-era code probably targets. The name parameter puts "City name" or "City code" into the message, and the empty case echoes the offending value in quotes, so a whitespace-only string shows up clearly in a log.

I keep each check in its own setter rather than pushing validation into `WeatherConfig`. That class is shared and called from elsewhere, and changing its contract could affect code I have not looked at. This fetcher is the settings entry point, so it is the natural place to refuse bad input. The getters stay untouched, so whatever is already stored is still returned as before, and the overriding subclass keeps working unchanged.

Here are two examples. Under the present lines, `setCity("  ")` stores two spaces and `getCity()` then returns "  ". Under the new lines the call throws `IllegalArgumentException` with the message `City name must not be empty, got "  "`, and the config is never written. Under the present lines, `setWindSpeedUnit(-1)` stores -1. Under the new lines it throws with "Wind speed unit position must not be negative: -1" and the stored mode keeps its previous value. Position 0 is still accepted, because the check is strictly `< 0`.

For edge cases, `setCityCode(null)` now throws "City code must not be null" instead of storing null. That is a change a caller could notice if some path used null to clear the code. I think that usage is unlikely, but it is probably worth checking the callers of `setCityCode` before relying on it. For `getAdPosition`, `NORMAL_1`, `NORMAL_2` and `LIST_MULTIPLE` still return 5, 8 and 12, and other non-null styles still return -1. I update the comment inside it so it says null is rejected. I also add Javadoc to the changed setters describing when they throw, so the contract is written down next to the code.

`isAdDataAvailable`, `getWeatherAnimURL` and the fixed-value methods stay as they are. `getWeatherAnimURL` already treats null as "no URL", and its comment says so. The other methods take no input worth checking.

A test should pin down the accepted and rejected boundaries. Position 0 and a normal city name like "Berlin" must be stored as before. Position -1, null, "" and "  " must throw `IllegalArgumentException` with the setting named in the message. After a rejected call, the getter must still return the previous value. `getAdPosition(null)` must throw `IllegalArgumentException` rather than `NullPointerException`, and the three known styles must keep their positions.

@@ -17,9 +17,14 @@
 		return WeatherConfig.getDefault().getCityName();
 	}
 
+	/**
+	 * Stores the city name, unchanged.
+	 *
+	 * @throws IllegalArgumentException if the name is null or holds only whitespace
+	 */
 	@Override
 	public void setCity(String city) {
-		WeatherConfig.getDefault().setCityName(city);
+		WeatherConfig.getDefault().setCityName(requireText(city, "City name"));
 	}
 
 	@Override
@@ -60,8 +65,18 @@
 		return WeatherConfig.getDefault().getFahrenheitUnitMode();
 	}
 
+	/**
+	 * Stores the wind-speed unit as the list position chosen in the settings.
+	 *
+	 * @throws IllegalArgumentException if the position is negative, since no unit list has such
+	 *             an entry
+	 */
 	@Override
 	public void setWindSpeedUnit(int windUnitPosition) {
+		if (windUnitPosition < 0) {
+			throw new IllegalArgumentException("Wind speed unit position must not be negative: "
+					+ windUnitPosition);
+		}
 		WeatherConfig.getDefault().setFahrenheitUnitMode(windUnitPosition);
 	}
 
@@ -98,9 +113,14 @@
 		return WeatherConfig.getDefault().getCityCode();
 	}
 
+	/**
+	 * Stores the city code, unchanged.
+	 *
+	 * @throws IllegalArgumentException if the code is null or holds only whitespace
+	 */
 	@Override
 	public void setCityCode(String code) {
-		WeatherConfig.getDefault().setCityCode(code);
+		WeatherConfig.getDefault().setCityCode(requireText(code, "City code"));
 	}
 
 	@Override
@@ -120,8 +140,11 @@
 
 	@Override
 	public final int getAdPosition(AdStyle style) {
-			// Gives the list position for each ad style, e.g. 8 for NORMAL_2; any other style gets
-			// -1.
+			// Gives the list position for each ad style, e.g. 8 for NORMAL_2; any other non-null
+			// style gets -1, and a null style is rejected.
+			if (style == null) {
+				throw new IllegalArgumentException("Ad style must not be null");
+			}
 			switch (style) {
 			case NORMAL_1:
 				return 5;
@@ -133,4 +156,22 @@
 				return -1;
 			}
 	}
+
+	/**
+	 * Checks that a city value handed to the settings is usable for a weather lookup.
+	 *
+	 * @param value the value to store
+	 * @param name the setting name used in the error message
+	 * @return the value, unchanged
+	 * @throws IllegalArgumentException if the value is null or holds only whitespace
+	 */
+	private static String requireText(String value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		if (value.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " must not be empty, got \"" + value + "\"");
+		}
+		return value;
+	}
 }
